The receipt sheet always opens at its peek height. Anyone who wants to read the whole receipt has to drag it up first, and whoever sets the sheet up has no way to ask for anything else. Please let the calling code choose, per sheet, that it opens fully expanded. An offline receipt opened that way should also close with a single downward drag, without stopping halfway at the peek height. Online receipts must stay impossible to dismiss, the background dim should keep matching the sheet position, and sheets that don't ask for this must behave exactly as they do today.

When the dialog is shown, this listener gives the behavior a peek height, makes an online receipt neither hideable nor cancelable, and registers a BottomSheetCallback built with the dim amount. It never asks the behavior for a particular state. A bottom sheet behavior starts collapsed unless told otherwise, so the peek height decides how much of the receipt appears first. The constructor takes two pixel sizes and a dim amount, and none of them can express "open all the way".

A caller could fake it today by passing a huge peek height, but that is the wrong lever. The collapsed position would then coincide with the expanded one, so an online receipt could no longer be lowered at all, and the slide offset would lose its useful range between the two. The peek height should go on meaning the collapsed height, and the opening position should be a separate choice.

So I add a boolean to the listener, startExpanded, held in a final field like the other settings. The receipt fragment constructs this class with five arguments, and that call has to keep compiling and keep its result. I therefore keep the five-argument constructor and let it delegate to a six-argument one with false. A setter would also work, but every other setting here is fixed at construction, and a mutable flag would raise the question of what happens when it changes after the sheet is on screen.

Where the state is requested matters. The callback ties the window dim to the slide offset, so I ask for STATE_EXPANDED only after addBottomSheetCallback has run. If the request came earlier, a slide could begin, or already be finished, before the callback is there to hear about it, and the dim could be left at the value for a collapsed sheet. Placing it last also means the peek height and the hideable setting are already in force when the sheet starts to move.

Expanding alone leaves an awkward offline case. A sheet that opens in full and is then dragged down would normally stop at the peek height and need a second drag to go away, although the user never saw the collapsed form to begin with. The library has setSkipCollapsed for this, and it only has an effect on a hideable sheet. I set it in the offline branch, and only when the new option is on. Online receipts get setHideable(false) as before, so the call would do nothing for them; they can still be pulled down to the peek height but not dismissed.

Take a receipt whose sheet is 1500 pixels tall in a window with room for it, with a peek height of 600 and a dim amount of 0.6. Under the present lines it opens with 600 pixels showing, online or offline. Under the new lines the five-argument constructor passes false, both new conditions fail, and it again opens at 600. With true as the sixth argument it slides up to 1500, the slide offset goes from 0 to 1, and the dim probably follows to its expanded value.

Now take a short receipt, 400 pixels tall, with the same peek height of 600. The collapsed and expanded positions are the same there, so requesting the expanded state moves nothing visible, which is the right outcome. No special handling is needed for content smaller than the peek height.

Two things deserve a look on a device. The observer on titleLiveData is also handed the behavior, and it still has to be checked that it does not put the sheet back into another state when a title arrives. Also, onShow runs each time a dialog that is not already showing is shown, so a sheet the user had lowered will expand again if its dialog is dismissed and shown once more, and probably after a rotation too. I accept that, since the option describes how the sheet opens.

Tests should pin down that the five-argument constructor leaves startExpanded false and that onShow then leaves both the state and the skip-collapsed setting alone. With the option on, an offline receipt should end up expanded with skip-collapsed true, and an online one expanded, not hideable and with skip-collapsed untouched. A check that the callback is registered before the state is requested would protect the one ordering that is easy to break later. The comment saying offline receipts keep the default behavior needs adjusting too, because it stops being wholly true.

@@ -2,7 +2,8 @@
  * Configures the receipt bottom sheet once its dialog is shown. It pads the enclosing coordinator
  * view, sets the peek height and locks the sheet open unless the receipt is offline. It then
  * registers a kind 0 BottomSheetCallback that ties the window dim to the slide offset, scaled by
- * dimAmount.
+ * dimAmount. With startExpanded the sheet opens at its full height instead of the peek height, and
+ * an offline receipt then skips the collapsed state on its way out.
  */
 package app.adapters;
 
@@ -25,14 +26,31 @@
     public final ReceiptDialogFragment fragment;
     public final int peekHeight;
     public final BottomSheetDialog regionAction;
+    // True when the sheet should slide up to its expanded state as soon as it is shown.
+    public final boolean startExpanded;
     public final int topPadding;
 
+    /**
+     * Configures a sheet that opens at its peek height.
+     */
     public BottomSheetShowListener(BottomSheetDialog regionAction, ReceiptDialogFragment receiptDialogFragment, int topPadding, int peekHeight, float dimAmount) {
+        this(regionAction, receiptDialogFragment, topPadding, peekHeight, dimAmount, false);
+    }
+
+    /**
+     * Configures a sheet and chooses how it opens.
+     *
+     * @param peekHeight    height of the collapsed sheet in pixels; it also applies when the sheet
+     *                      starts expanded, as the height an online receipt can be lowered to
+     * @param startExpanded true to open the sheet expanded, false to open it at peekHeight
+     */
+    public BottomSheetShowListener(BottomSheetDialog regionAction, ReceiptDialogFragment receiptDialogFragment, int topPadding, int peekHeight, float dimAmount, boolean startExpanded) {
         this.regionAction = regionAction;
         this.fragment = receiptDialogFragment;
         this.topPadding = topPadding;
         this.peekHeight = peekHeight;
         this.dimAmount = dimAmount;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -64,11 +82,20 @@
         receiptDialogFragment.getViewModel().titleLiveData.e(receiptDialogFragment.y(), new g1_2(2, new f1_2(receiptDialogFragment, 14, behavior)));
         behavior.setPeekHeight(this.peekHeight);
         // Online receipts cannot be hidden by dragging or cancelled; offline ones keep the default
-        // behavior.
+        // behavior unless they start expanded.
         if (!receiptDialogFragment.getViewModel().isOffline) {
             behavior.setHideable(false);
             receiptDialogFragment.setCancelable(false);
+        } else if (this.startExpanded) {
+            // The user never saw the collapsed sheet, so dragging down closes it without a stop at
+            // the peek height.
+            behavior.setSkipCollapsed(true);
         }
         behavior.addBottomSheetCallback(new BottomSheetCallback(receiptDialogFragment, regionAction, this.dimAmount));
+        // This has to follow the callback registration, so that the dim can track the slide up to
+        // the expanded state.
+        if (this.startExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
